The helpers that build condition rows and bill detail rows repeat their setup for every single row. Each added row looks up the entity's metadata again, finds the entry property again and fetches the target collection again. That is cheap for the two rows the example uses, but the helpers are meant as a template for building bills, and a bill with hundreds of detail rows pays that setup hundreds of times. Each helper should do its per-entry setup once per collection and then only build rows. The printed results and the row order must stay exactly the same.

Today every detail row goes through entryRow. It calls EntityMetadataCache.getDataEntityType(entity) and then findProperty(entryName) on the result. It casts that property to EntryProp and asks it for getDynamicCollectionItemPropertyType before it can construct one DynamicObject. The callers, addConditionRow and addEntry, then call getDynamicObjectCollection("entry") on the parent, add the single row, and return. main calls each helper once per row. So for a bill with n rows, the metadata lookup, the property search, the cast and the collection fetch each run n times, and every run produces the same answer.

The cause is simple. The unit of work is one row, but the answer to "what type does a row of this entry have, and where do its rows go" depends only on the entity, the entry name and the parent object. None of that changes between rows of the same collection. This is the loop that grows with bill size, so it is the hot path of the file. It is also the part a reader is most likely to lift into their own conversion tests.

I want each helper to take all rows for one collection at once. It should resolve the row type and fetch the collection before the loop, and only build and add rows inside it. I am turning entryRow into a helper that returns the DynamicObjectType itself rather than a built row, so callers can construct as many rows from it as they need. I am replacing addConditionRow and addEntry with plural versions. addConditionRows takes an int[][] of {rate, days} pairs. addEntries takes a String[][] of {qty, unitPrice, taxRate} triples. The strings stay strings so the existing point about exact BigDecimal values still holds.

There are other ways to do this. One is a static map from entity and entry name to row type. That is a cache living across calls, and it brings a lifetime question the example does not need, because the type lookup only has to be shared among the rows of one collection. Another is to keep the single-row helpers and pass the type in from main. That would spread metadata handling into main, which should read as a description of the data. Batching inside the helper keeps main declarative and puts the hoisting where the loop is.

main changes in two spots. The two addConditionRow calls become one addConditionRows call with {{30, 0}, {70, 30}}. The two addEntry calls become one addEntries call with {{"10", "100", "13"}, {"3", "250", "6"}}. The rows are added in array order, which is the order the old calls ran in. So the condition still has 30 at day 0 and then 70 at day 30, and the bill entries still come in the order 10 × 100 at 13%, then 3 × 250 at 6%. The comments above both spots stay true. The one above the entries still describes two rows at those values.

Here is the same example under both versions. With the old helpers, building the two bill rows makes two metadata lookups for ar_finarbill, two findProperty("entry") calls, two casts and two collection fetches. The condition rows cost the same again for bd_reccondition. With the new helpers, each collection costs one lookup, one property search, one cast and one fetch, however many rows it gets. For two rows that halves the setup. For a 500-row bill it drops from 500 of each to one. The field values set on each row, and so everything printed after afterConvert, are the same in both versions.

The file's header comment names entryRow, which will no longer exist. I am rewording it to refer to the entry row helpers. It also needs to say that they resolve an entry's row type once per collection. The other half of that sentence, that every field set must exist on the entity, still applies. The comment about the cast requiring entryName to name an entry property moves with the cast into the new type helper.

I need two new imports: DynamicObjectType for the returned row type and DynamicObjectCollection for the hoisted collection reference. DynamicObjectCollection is in kd.bos.dataentity.entity, the package the file already draws DynamicObject from, and DynamicObjectType is in kd.bos.dataentity.metadata.dynamicobject. getDynamicCollectionItemPropertyType is what the current code already passes to the DynamicObject constructor, so declaring its result as DynamicObjectType matches how it is used today. That still has to be checked against the platform's signature when compiling.

A few edge cases. An empty outer array does one type lookup and one collection fetch and adds nothing, which is harmless. An inner array that is too short fails with an ArrayIndexOutOfBoundsException before its row is added. The rows before it stay in the collection. That is acceptable for example data written by hand, and the doc comments state the expected order of the values. The rows are private helpers with no callers elsewhere, so replacing the singular methods breaks nothing outside.

A test should pin down three things. First, after the helpers run, the condition's entry collection holds exactly two rows with rate 30/days 0 and rate 70/days 30, in that order. Second, the bill's entry collection holds two rows with quantities 10 and 3, prices 100 and 250 and tax rates 13 and 6, in that order. Third, all rows of one collection share the same DynamicObjectType instance, which shows the type is resolved once rather than per row.

@@ -4,8 +4,9 @@
  * condition), then builds the target bill with two detail rows. It wires BillToFinArConvertPlugin
  * with source and target types and a rule, and calls initVariable before afterConvert. The prints
  * then read the header totals, each detail row, each plan row and the due and book dates from that
- * same bill object. row and entryRow build empty objects from entity metadata, so every field set
- * on them must exist on that entity.
+ * same bill object. row and the entry row helpers build empty objects from entity metadata, so every
+ * field set on them must exist on that entity; the entry helpers resolve an entry's row type and
+ * fetch its collection once per call and reuse them for every row they add.
  */
 package kd.bos.ext.fi.example;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.ConvertRuleElement;
@@ -59,8 +62,8 @@
         condition.set("calculatetime", "C");
         // Rate is a percentage and days is an offset from the base date; 30 and 70 together cover
         // the whole amount.
-        addConditionRow(condition, 30, 0);
-        addConditionRow(condition, 70, 30);
+        // Each pair is {rate, days}; rows are added in the order given.
+        addConditionRows(condition, new int[][] {{30, 0}, {70, 30}});
         // These rows are saved before the conversion runs, so lookups by id or by organization,
         // such as BookDateHelper's ar_init query, can find them.
         SaveServiceHelper.save(new DynamicObject[] {currency, org, customer, period, init, condition});
@@ -74,8 +77,8 @@
         bill.set("bizdate", DAY.parse("2026-12-10"));
         // Passing strings keeps the values exact in BigDecimal: the two rows are 10 × 100 at 13%
         // and 3 × 250 at 6%.
-        addEntry(bill, "10", "100", "13");
-        addEntry(bill, "3", "250", "6");
+        // Each triple is {qty, unit price, tax rate}; rows are added in the order given.
+        addEntries(bill, new String[][] {{"10", "100", "13"}, {"3", "250", "6"}});
 
         BillToFinArConvertPlugin plugin = new BillToFinArConvertPlugin();
         plugin.setSrcMainType(EntityMetadataCache.getDataEntityType("ar_busbill"));
@@ -114,24 +117,34 @@
         return row;
     }
 
-    private static DynamicObject entryRow(String entity, String entryName) {
+    private static DynamicObjectType entryType(String entity, String entryName) {
         // The cast requires entryName to name an entry property on the entity.
-        return new DynamicObject(((EntryProp) EntityMetadataCache.getDataEntityType(entity).findProperty(entryName))
-                .getDynamicCollectionItemPropertyType());
+        return ((EntryProp) EntityMetadataCache.getDataEntityType(entity).findProperty(entryName))
+                .getDynamicCollectionItemPropertyType();
     }
 
-    private static void addConditionRow(DynamicObject condition, int rate, int days) {
-        DynamicObject conditionRow = entryRow("bd_reccondition", "entry");
-        conditionRow.set("rate", new BigDecimal(rate));
-        conditionRow.set("days", days);
-        condition.getDynamicObjectCollection("entry").add(conditionRow);
+    /** Adds one condition row per {rate, days} pair, resolving the row type and collection once. */
+    private static void addConditionRows(DynamicObject condition, int[][] rows) {
+        DynamicObjectType type = entryType("bd_reccondition", "entry");
+        DynamicObjectCollection entries = condition.getDynamicObjectCollection("entry");
+        for (int[] values : rows) {
+            DynamicObject conditionRow = new DynamicObject(type);
+            conditionRow.set("rate", new BigDecimal(values[0]));
+            conditionRow.set("days", values[1]);
+            entries.add(conditionRow);
+        }
     }
 
-    private static void addEntry(DynamicObject bill, String qty, String unitPrice, String taxRate) {
-        DynamicObject entry = entryRow("ar_finarbill", "entry");
-        entry.set("e_quantity", new BigDecimal(qty));
-        entry.set("e_unitprice", new BigDecimal(unitPrice));
-        entry.set("e_taxrate", new BigDecimal(taxRate));
-        bill.getDynamicObjectCollection("entry").add(entry);
+    /** Adds one detail row per {qty, unit price, tax rate} triple, resolving the row type and collection once. */
+    private static void addEntries(DynamicObject bill, String[][] rows) {
+        DynamicObjectType type = entryType("ar_finarbill", "entry");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        for (String[] values : rows) {
+            DynamicObject entry = new DynamicObject(type);
+            entry.set("e_quantity", new BigDecimal(values[0]));
+            entry.set("e_unitprice", new BigDecimal(values[1]));
+            entry.set("e_taxrate", new BigDecimal(values[2]));
+            entries.add(entry);
+        }
     }
 }
